When the system recreates the login and register popup, for example after a rotation or after it was reclaimed in the background, the pages on screen are the restored ones, but the activity's own loginPage and registerPage refer to freshly made fragments that are never shown. Anything the activity then does through those two references misses what the user is looking at. After a recreation, both references should point to the pages the pager actually displays, from the start of the activity's setup. A first opening must behave exactly as it does today.

The pager adapter's getItem hands out activity.loginPage for position 1 and activity.registerPage otherwise, and that looks like a guarantee that the fields and the visible pages are the same objects. It holds only while the adapter actually asks. As the comment in getItem says, FragmentPagerAdapter asks for a position only when it has no fragment for it yet, and that condition is what breaks after a recreation.

When the activity is recreated with a saved state, the fragment manager brings back the fragments it held before. FragmentPagerAdapter finds them under its own tags, attaches them and never calls getItem. The fields, meanwhile, are probably filled by the base class from the create methods, and createRegisterPage returns a new RegisterFragment2 on every call. So the manager owns one pair of pages and the fields hold another pair that is never attached to anything.

Take a popup whose two pages are both added, call them L1 and R1, and recreate it. Under the present lines the pager shows L1 and R1 again, while loginPage and registerPage hold new instances L2 and R2. Checking loginPage.isAdded() gives false although a login page is plainly in the pager. With the change, the references to L1 and R1 are saved along with the state, and onCreate puts the restored L1 and R1 into the fields before it goes any further.

I want this through FragmentManager's putFragment and getFragment, which exist for keeping a reference to a managed fragment across a recreation. Saving happens in onSaveInstanceState after the super call, under one key per page. Restoring happens directly after super.onCreate, because by then the manager should already have its fragments back. That relies on the base class passing the bundle on to its own super call, which is very likely but still has to be checked, since getFragment throws if a saved reference leads nowhere.

The adapter suggests another route: override instantiateItem and copy whatever it returns into the fields. That would also end with matching objects, but only once the pager fills itself, which normally happens at the first layout. A result from another activity can be delivered before that, so the fields would still be wrong in the very case where the popup was reclaimed while something else was in front. Looking fragments up by the adapter's tag would be early enough, but the tag format is a private detail of the support library, and I would rather not depend on it.

There is one edge on the saving side. If the state is saved before the pager has added its pages, putFragment throws for a fragment the manager does not hold. I therefore store a page only when isAdded() is true. In that case the bundle has no entry, getFragment returns null on the way back, and the field keeps the fresh fragment. That is right, because the adapter then has nothing to reuse and asks getItem for it. Each page is treated separately, so one missing entry does not disturb the other.

On a first opening savedInstanceState is null, restorePages returns at once, and the fields stay as they were. The casts to BaseLoginTabFragment and BaseLoginFragment follow the types the create methods already declare, so no wider type reaches the fields. The fresh pair made during a recreation is simply dropped. If the base class registers something on those fresh fragments while it is being created, that would need repeating for the restored ones, so it is worth a look. The comment in getItem should also say where the reused pages end up.

A test should open the popup, let the pager lay out, recreate the activity, and assert that loginPage and registerPage are both added and are the same objects the fragment manager holds. A second case should save the state before any layout and check that saving does not throw and that the recreated popup still shows both pages. A third should open it with no saved state and confirm that the adapter serves the fields' own fragments.

@@ -26,6 +26,10 @@
 import com.zalmetra.mobileshop.util.UiUtil;
 
 public class PopLoginRegisterActivity extends BaseLoginActivity implements View.OnClickListener {
+    // Keys for the references to the two pages in the saved instance state
+    private static final String STATE_LOGIN_PAGE = "pop_login_page";
+    private static final String STATE_REGISTER_PAGE = "pop_register_page";
+
     private TextView loginTab;
     private TextView registerTab;
     private ViewPager viewPager;
@@ -34,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePages(savedInstanceState);
         // The same animation pair is applied again in finish, so opening and closing match.
         overridePendingTransition(R.anim.dialog_enter_bottom, R.anim.dialog_exit_bottom);
         setContentView(R.layout.activity_pop_login_register);
@@ -99,6 +104,38 @@
         return new RegisterFragment2();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_LOGIN_PAGE, loginPage);
+        savePage(outState, STATE_REGISTER_PAGE, registerPage);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added its pages.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    // After a recreation the pager shows the restored fragments, so the fields must point to them
+    // and not to the newly created ones.
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment login = fm.getFragment(savedInstanceState, STATE_LOGIN_PAGE);
+        if (login != null) {
+            loginPage = (BaseLoginTabFragment) login;
+        }
+        Fragment register = fm.getFragment(savedInstanceState, STATE_REGISTER_PAGE);
+        if (register != null) {
+            registerPage = (BaseLoginFragment) register;
+        }
+    }
+
     private void selectInitialTab() {
         // The default of 0 opens the register page. For tab 1 the page change callback also fires,
         // so updateTabs runs twice with the same result.
@@ -166,7 +203,8 @@
         public final Fragment getItem(int pos) {
             // Any position other than 1 returns the register page, and getCount limits positions
             // to 0 and 1. FragmentPagerAdapter asks for a position only when it has no fragment
-            // for it yet.
+            // for it yet. After a recreation it reuses the restored fragments without asking;
+            // restorePages has put those same fragments into the fields.
             return pos == 1? activity.loginPage: activity.registerPage;
         }
 
